Some taps in the personal center list end in silence. The dubbing record entry does nothing while its info has not loaded, link entries without a URL do nothing, a mini program launch that WeChat refuses goes unnoticed, and an entry type the app does not know is ignored. Users cannot tell a dead entry from a missed tap.

Each of these taps should give a short message saying why nothing opened. An unknown type that carries a mini program or a link should open it, after the usual login redirect for guests. Entries that open today must keep working unchanged.

The click handler switches on the item's type string, and four paths through it can finish without the user seeing anything. The subtitle branch skips its jump when the UGC info is null, the link branch returns on an empty URL, the mini program branch drops the result of sendReq, and a type without a branch falls out of the switch. The comments already admit to most of this, so the silence is known behaviour rather than a slip in one condition.

What ties the four together is that the handler knows, or could know, that nothing opened, and keeps it to itself. From the user's side all four look like a tap that did not register, and the natural response is to tap again. I want one rule for the whole handler: a tap either leads somewhere or says why it does not.

For the dubbing record, the null check itself is right, since without the info there is no URL or title to pass on. The missing piece is the other side of it. I add an else with a toast. I word it as "not loaded yet, try again later" and not as "loading", because the info also stays null if the request fails, and at this point the handler cannot tell the two apart.

I consider starting the UGC request again from this branch, which would be more helpful than a message. That depends on what the view model offers for reloading and on how a second request would interact with the first, and I would have to check that elsewhere. The message is correct in either case, so I stop there.

For the link types, invite, scheme and h5entrance, the order of the two checks matters. The empty URL is tested before the login redirect, so a guest is never sent to log in for an entry that leads nowhere. I keep that order and move the steps into openItemLink, which returns false only when there is no URL. A guest who is redirected counts as handled, so the redirect is never followed by a toast.

The boolean result is there because two callers need different words for the same failure. An h5entrance item without a URL is a known entry whose content is not available, while an unknown type without a URL probably means the app is older than the entry. If the helper showed the toast itself, it would need a message argument or would tell one of the two groups something misleading.

For the mini program, sendReq already returns whether the request was accepted, so I only have to look at it. When it is false I ask isWXAppInstalled and choose between asking the user to install WeChat and saying that the launch failed. An alternative is to ask about the installation first and skip the launch. I prefer asking afterwards, because on recent Android versions package visibility rules can make such a query answer no for an installed app, and a check in front could then block launches that succeed today.

An item with an empty mini id goes down the same road. I do not add a separate test for it in the fun_reading path: the request is built as before, and if the SDK turns it down, the user gets the failure message. The app id, the user name, the path and the release type all keep the values they have now, so a launch that is accepted behaves exactly as it does today.

The unknown type is the largest gap. The items probably come from server configuration, which means a new entry can reach an app that has no branch for it. Often that entry still carries everything needed to open it. A default branch can therefore do better than apologise: it can go by what the item holds, and only give up when it holds nothing usable.

The order inside that fallback is deliberate. In the fun_reading branch the item's URL is a page path inside the mini program, not a web address. If an unknown item has a mini id, its URL most likely means the same, and handing it to the web view would open a broken page. So I test the mini id first, then try the link, and only then show the message that this version does not support the entry. Both routes include the guest redirect, so an unknown type is held to the same login rule as fun_reading and the link types.

Some inputs with their results. An item of type "h5entrance" with URL "" returns at the empty check today and nothing appears; with the new lines openItemLink returns false and the toast says the content is not open yet. An item of type "quiz" with an empty mini id and a non-empty URL matches no case today and does nothing; with the new lines a logged-in user gets the web page and a guest is redirected. The same item with an empty URL gets the toast about updating the app.

For "fun_reading" on a phone without WeChat, sendReq should return false, and today that value is thrown away. With the new lines the user is asked to install WeChat. For "subtitle" with null info, today's condition is simply false and the branch ends; now the else speaks. With the info present, the jump receives the same url and title as before, and for a link item with a URL the redirect and the jump also come in the order they have now.

One risk remains: if some type is configured on purpose as a row that should not react, it will now answer with the unsupported message, or open its link if it has one. I think that is acceptable, though it is worth checking which types are in use before this ships. The file's opening comment says that types with no branch do nothing beyond the analytics event, and that becomes false, so it has to be rewritten along with the code. The personal center fragment builds this holder with the no-argument constructor, and since the helpers are private and no constructor is introduced, that call is unaffected.

Tests should pin the outcomes per item. Null UGC info gives a toast and no jump; an empty URL on a link type gives a toast and no login redirect, even for a guest; a guest tapping a link with a URL is redirected and sees no toast. A refused launch gives one message with WeChat installed and the other without it, and an accepted launch gives none. For unknown types, the case that deserves most care is an item with both a mini id and a URL, which must launch the mini program and never reach the web page.

@@ -4,8 +4,10 @@
  * holder: it binds the layout, gets the activity-scoped MyCenterViewModel shared with the rest of
  * the screen, and builds the inner adapter with its click listener. updateView then pushes each
  * module into the data binding. handleItemClick reports every tap to analytics, then switches on
- * the item's type string; most branches stop early when the login manager redirects a guest, and
- * types with no branch do nothing beyond the analytics event.
+ * the item's type string; most branches stop early when the login manager redirects a guest.
+ * Types with no branch are opened by what the item carries, a mini program first and a link
+ * second. A tap that has nothing to open, or whose mini program launch is refused, tells the user
+ * so with a toast.
  */
 package refactor.business.me.myCenter;
 
@@ -136,10 +138,12 @@
                     return;
                 }
                 FZUgcInfo ugcInfo = viewModel.getUgcInfo();
-                // mUgcInfo stays null until the view model's UGC request succeeds, so a tap before
-                // then does nothing.
+                // The UGC info stays null until the view model's request succeeds, so a tap before
+                // then has no page to open. The text also fits a request that failed.
                 if (ugcInfo != null) {
                     FZWebViewActivity.createUrlTitleJump(mContext, ugcInfo.url, ugcInfo.title).jump();
+                } else {
+                    FZToast.show(mContext, "配音记录暂未加载成功，请稍后再试");
                 }
                 break;
             case "words": // 生词本
@@ -238,18 +242,9 @@
             case "invite": // 跳 h5
             case "scheme": // 原生schema跳转
             case "h5entrance": // H5跳转
-
-                String url = item.getUrl();
-                // The empty-URL check comes before the login check, so a guest tapping an item
-                // with no URL is neither redirected nor taken anywhere.
-                if (FZUtils.isEmptyString(url)) {
-                    return;
-                }
-                if (FZLoginManager.getInstance().redirectIfGuest()) {
-                    return;
-                }
-
-                FZWebViewActivity.createUrlJump(mContext, url).jump();
+                if (!openItemLink(item)) {
+                    FZToast.show(mContext, "内容暂未开放");
+                }
                 break;
             case "study_report": // 学习报告
                 // Inverted check: the report opens only for logged-in users, but the tracking call
@@ -276,21 +271,7 @@
                 mContext.startActivity(new Intent(mContext, VipBirthGifDialogActivity.class));
                 break;
             case "fun_reading": // 趣味阅读
-                if (FZLoginManager.getInstance().redirectIfGuest()) {
-                    return;
-                }
-                // The WeChat app id comes from the SDK config; the mini program to open is
-                // identified by the item's mini id and page URL.
-                String appId = FZAppConstants.getSdkConfig().getWxAppId();
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = item.getMiniId(); // 填小程序原始id
-                req.path = item.getUrl();                 // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                // Always targets the release build of the mini program; the result of sendReq is
-                // ignored.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram(item);
                 break;
             case "evaluate":
                 // A web page is opened only when the status text is empty and a URL is present;
@@ -303,6 +284,9 @@
                 }
 
                 break;
+            default: // 当前版本未知的类型
+                openUnknownItem(item);
+                break;
         }
     }
 
@@ -317,4 +301,65 @@
         FZSensorsTrack.trackEvent("personal_center_click",maps);
     }
 
+    /**
+     * Opens the item's URL as a web page, after the guest check.
+     *
+     * @return false only when the item has no URL; a guest sent to log in counts as handled, so
+     * the caller shows no message on top of the redirect.
+     */
+    private boolean openItemLink(MyCenterModuleItem item) {
+        String url = item.getUrl();
+        // The empty-URL check comes before the login check, so a guest is not asked to log in for
+        // an item that leads nowhere.
+        if (FZUtils.isEmptyString(url)) {
+            return false;
+        }
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return true;
+        }
+        FZWebViewActivity.createUrlJump(mContext, url).jump();
+        return true;
+    }
+
+    /**
+     * Launches the WeChat mini program given by the item's mini id and page URL, after the guest
+     * check, and tells the user when the launch is refused.
+     */
+    private void launchMiniProgram(MyCenterModuleItem item) {
+        if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return;
+        }
+        // The WeChat app id comes from the SDK config.
+        String appId = FZAppConstants.getSdkConfig().getWxAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = item.getMiniId(); // 填小程序原始id
+        req.path = item.getUrl(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Always targets the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Asked only after a refused launch, so a wrong answer here can never block a launch that
+        // would have worked.
+        if (api.isWXAppInstalled()) {
+            FZToast.show(mContext, "小程序打开失败，请稍后再试");
+        } else {
+            FZToast.show(mContext, "请先安装微信");
+        }
+    }
+
+    /**
+     * Handles a type that has no branch in handleItemClick. The mini id is tried first, because
+     * the URL of a mini program item is a page path that a web page could not open.
+     */
+    private void openUnknownItem(MyCenterModuleItem item) {
+        if (!FZUtils.isEmptyString(item.getMiniId())) {
+            launchMiniProgram(item);
+        } else if (!openItemLink(item)) {
+            FZToast.show(mContext, "当前版本暂不支持，请更新后再试");
+        }
+    }
+
 }
